On the locked content preview screen, opening another category while the previous one is still loading can leave the wrong preview on screen: one category's sections under another's header labels. The locked-pack started event can be sent for the wrong category too. Only the most recent request should count. An overtaken load should show nothing, send no started event and request no ad, and a request without a category id should stay in the loading state. Until a different category has loaded, taps must not act on the previous one. Reloading the same category should keep its parent.

loadData sets uiState to Loading, returns if categoryId is null, and otherwise launches a coroutine in viewModelScope. Nothing keeps a reference to that coroutine, so a second call has no way to stop the first one. Every load that finishes then tracks the locked-pack event, writes Done to uiState and calls loadBottomAutoPromoAd, whether or not somebody still wants that category. The last load to finish wins, although it should be the last one requested.

The second half of the problem is parentCategory. doLoadSections runs inside inBackground and assigns this.parentCategory as a side effect, but it returns only the list of sections. Back in the coroutine, loadData reads the field again for the event and for headerLabels. The sections are therefore local to one load, while the parent is shared by all loads. Two overlapping loads can combine one category's sections with another category's labels.

Take loadData("A") followed by loadData("B"), where A has a large tree and B a small one. A writes parentCategory = A, then B writes parentCategory = B. B finishes first, sends its event and publishes a correct Done. Later A finishes with A's sections, but parentCategory is still B. The present code sends the started event for B a second time and publishes Done with B's labels above A's sections. Nothing corrects that state afterwards.

A null id shows the same gap more simply. After loadData("A") and then loadData(null), the second call sets Loading and returns, and its comment says that the state stays Loading. That only holds when no load is in flight. When A's load completes, uiState changes to Done for A, although the latest request named no category at all.

The screen calls loadData(categoryId) with whatever id it currently holds, and it probably does so again when that id changes. Whether overlap is frequent depends on how the view model is scoped, which I would still have to check. The class accepts repeated calls, though, and resets uiState on each one, so it should give a consistent result for any sequence of them.

I want two things: one current load, and a parent that travels with its sections. For the first, loadData keeps the Job returned by launch in loadJob and cancels it at the very start of the next call. The cancel has to come before the null check, because otherwise the loadData(null) case stays broken. With that order, the existing comment about the state staying Loading becomes true without exception.

Cancelling alone is not quite enough. doLoadSections is an ordinary function rather than a suspending one, so cancelling the job does not interrupt it, and it runs to its end. inBackground probably wraps withContext, which would throw on return to a cancelled coroutine, but I don't want correctness here to rest on a helper defined elsewhere. An explicit ensureActive() straight after it guarantees that a superseded load stops before it touches any state.

For the second, doLoadSections returns a small private LoadedContent with the resolved parent and the sections, and it no longer writes to the field. loadData assigns parentCategory after ensureActive(), then uses loadedContent for both the event and the Done state. From ensureActive() to the assignment of uiState there is no suspending call in the block apart from whatever trackAppEvent does, and the labels and sections come from the same object in any case.

I considered keeping the field write and comparing the requested id with a remembered one after the load. That would discard A's result once B has been requested, but A's background write could still replace B's parent after B has published. The click handlers, which according to the comments read parentCategory, would then act on A while the screen shows B. It would also fail to separate two requests for the same id. Taking the write out of the background function removes that problem at its source.

There is also the period while a new load is running. If A has finished and loadData("B") starts, the present code leaves parentCategory at A until the background work reaches its assignment. The screen calls onSubscribeClicked(null) from its subscribe button, so a tap in that interval could probably still refer to A. I therefore clear the field when its id differs from the requested one, which leaves it null until B has loaded, as on a first load.

I don't clear it unconditionally. Calling loadData("A") again after A has loaded currently leaves A available during the reload, and that value is right. The comparison parentCategory?.id != categoryId keeps it in this case, and it clears the field for a null id if a parent with an id was stored. This assumes that the resolved category carries the id it was looked up by, which is probably so; if it did not, the field would merely be null until the load finishes.

Going back to the first example with the new code, loadData("B") cancels A's job. B finishes, sets parentCategory to B, sends one event for B and publishes B's labels with B's sections. When A's walk ends, its coroutine stops at ensureActive() at the latest, so uiState and parentCategory stay with B. In the null example, uiState remains Loading, no event goes out for A, and A's load does not reach loadBottomAutoPromoAd.

One consequence is visible in analytics: an overtaken load no longer sends a started event, so two quick calls for the same id produce one event where they used to produce two. I think that is right, because only one preview is ever shown. A load that nobody overtakes behaves as before, including the case where no category is found, which still yields a null parent and an empty section list. The header comment and the doc on parentCategory describe the old write, so both need new wording.

A test should hold A's content lookup open, request B, let B finish and then release A. It should check that uiState still has B's labels and sections and that exactly one started event was tracked, for B. A second case should request null during A's load and expect Loading to persist with no event. A third should check what the subscribe click passes on while a load is running, once after switching from A to B and once while reloading A.

@@ -2,10 +2,12 @@
  * Builds the preview screen for a locked category: one section per direct subcategory, each
  * showing PDF thumbnails of posts gathered from that subcategory's subtree. loadData starts a
  * coroutine that runs doLoadSections in the background. doLoadSections walks each subtree
- * depth-first through loadPostThumbnailsUnderCategory and records the resolved parent in
- * parentCategory. loadData then tracks the locked-pack event, publishes Done to uiState and
- * requests the bottom ad. The click handlers read parentCategory afterwards, so they only have a
- * category once loading has finished. Category navigation is forwarded to a delegate.
+ * depth-first through loadPostThumbnailsUnderCategory and returns the sections together with the
+ * parent they were built from. Back in the coroutine, loadData stores that parent in
+ * parentCategory, tracks the locked-pack event, publishes Done to uiState and requests the bottom
+ * ad. Only the latest loadData call gets that far, because each call cancels the load before it.
+ * The click handlers read parentCategory, so after a switch to another category they have no
+ * parent until its load has finished. Category navigation is forwarded to a delegate.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.lockedContentPreview
 
@@ -30,6 +32,8 @@
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.ViewModelWithCategoryNavigation
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.ViewModelWithCategoryNavigationDelegate
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapters.CategoryContentDisplayItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CategoryLockedContentPreviewViewModel(private val lbContentService: ILibraryBookContentDatasource,
@@ -38,10 +42,17 @@
     : BaseViewModel(), ViewModelWithCategoryNavigation {
 
     /**
-     * Written only by doLoadSections, and set to null when no category is found. Read by loadData
-     * for the event and header labels, and by the click handlers.
+     * Parent of the sections on screen. Written only by loadData: cleared when a different
+     * category is requested, then set from the finished load, which gives null when no category is
+     * found. Never written from the background work, so an overtaken load cannot replace it. Read
+     * by the click handlers.
      */
     private var parentCategory: Category? = null
+    /**
+     * The load started by the latest loadData call, or null when that call had no category id.
+     * Kept so that the next call can cancel it.
+     */
+    private var loadJob: Job? = null
     private val navigationDelegate = ViewModelWithCategoryNavigationDelegate()
 
     /**
@@ -54,25 +65,46 @@
      */
     val bannerAdState: MutableState<DataState<INomadAd>?> = mutableStateOf(null)
 
+    /**
+     * Loads the preview of the given category. The latest call wins: a load that is still running
+     * for an earlier call is cancelled and publishes nothing.
+     */
     fun loadData(categoryId: String?) {
+        // Done before the null check, so that a request without an id also stops the load before
+        // it.
+        loadJob?.cancel()
+        loadJob = null
+
+        // The click handlers must not act on the previous category while another one loads. A
+        // reload of the same category keeps its parent.
+        if (parentCategory?.id != categoryId) {
+            parentCategory = null
+        }
+
         uiState.value = LockedContentPreviewUiState.Loading
         // With a null id the state stays Loading, because no load is started.
         if (categoryId == null) return
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
 
             //Load data in background
-            val sectionsItems = inBackground { doLoadSections(categoryId, 1000) }
+            val loadedContent = inBackground { doLoadSections(categoryId, 1000) }
+
+            // doLoadSections does not suspend, so it runs to its end even after a cancel. An
+            // overtaken load has to stop here, before it changes any state.
+            ensureActive()
+
+            parentCategory = loadedContent.parentCategory
 
             //Track locked event
-            appEventsService.createLockPackStartedAppEvent(parentCategory).let {
+            appEventsService.createLockPackStartedAppEvent(loadedContent.parentCategory).let {
                 appEventsService.trackAppEvent(it)
             }
 
             //Update UI with result
             uiState.value = LockedContentPreviewUiState.Done(
-                headerLabels = parentCategory?.lockedContentPreview?.labels,
-                sections = sectionsItems
+                headerLabels = loadedContent.parentCategory?.lockedContentPreview?.labels,
+                sections = loadedContent.sections
             )
 
             //Load ad
@@ -81,10 +113,20 @@
     }
 
     /**
+     * Result of one load. The parent travels with its sections, so that labels and sections of
+     * two overlapping loads can never be combined. The parent is null when no category is found.
+     */
+    private data class LoadedContent(
+        val parentCategory: Category?,
+        val sections: List<CategorySectionLockedContentPreview>
+    )
+
+    /**
      * Picks the richest available parent, then builds the sections from its direct children and
-     * keeps a child only if a children type was found somewhere in its subtree.
-     */
-    private fun doLoadSections(parentCategoryId: String, maxTotalThumbnails: Int): List<CategorySectionLockedContentPreview> {
+     * keeps a child only if a children type was found somewhere in its subtree. Runs in the
+     * background and therefore only returns its result, without writing to the view model.
+     */
+    private fun doLoadSections(parentCategoryId: String, maxTotalThumbnails: Int): LoadedContent {
 
         //Try first to load category with children tree
         var parentCategoryToUse = lbContentService.loadDiscipline(parentCategoryId, null).let {
@@ -107,7 +149,6 @@
         if (parentCategoryToUse != null) {
             //Section data definition from given category
             //-> One section per direct children with a known children type
-            this.parentCategory = parentCategoryToUse
 
             // Uses the preloaded children tree when there is one, and otherwise queries the
             // subcategories.
@@ -134,12 +175,14 @@
 
             sections = sectionsMutableList.toList()
         } else {
-            this.parentCategory = null
             sections = emptyList()
         }
 
-        //Return data
-        return sections
+        //Return sections with the parent they belong to
+        return LoadedContent(
+            parentCategory = parentCategoryToUse,
+            sections = sections
+        )
     }
 
     /**
